The search page can only be opened empty. Every entry point calls the one-argument start and the user has to type a keyword before anything happens. So a screen that already knows what to look for, such as a tag or a title the user tapped, cannot open the search page with that text.

Callers should be able to open the page with a keyword. The keyword then appears in the field and its search starts straight away. A null or blank keyword should open the page exactly as today. Recreating the page should not send the search again.

Today the activity has a single entry point. `start(Activity)` builds a plain Intent with no extras. `onCreate` then sets `stateLayoutState` to 2 and registers the `searchResult` observer, and nothing further happens until the user acts. A request is sent only when the user presses the keyboard's search key or the search button. Both paths go through `ClickProxy.performSearch`, which reads `viewModel.searchKey`, rejects null, empty and blank keywords, sets the state to 1 and calls `requester.searchMovies(keyword.trim(), null)`. There is no way for a caller to hand in a keyword, so every search starts from an empty field.

The need is a way to open the page with a keyword that is filled in and searched at once. The natural carrier is an Intent extra, the same way this activity already passes `movie_key` and `movie_cover_key` to the detail page. I add a public constant for the extra's name so callers and tests do not repeat a bare string. I also add a second `start(Activity, String)` next to the existing one. The one-argument `start` stays exactly as it is, because four home fragments call it and a startup test expects it to open this activity unchanged. The two overloads differ in arity, so `start(getActivity())` still resolves to the old one.

I considered filling the field and calling `requester.searchMovies` directly from `onCreate`. That would duplicate the blank check, the trim and the switch to page 1, which all already live in `performSearch`. Reusing `performSearch` keeps one definition of what a valid search is. The problem is that the `ClickProxy` instance is currently a local variable created inside `createBindingConfig`, out of reach of `onCreate`. I turn it into a private final field initialised at construction. Creating an inner-class instance in a field initialiser is fine, because the outer instance already exists. `createBindingConfig` then passes that field to binding variable 38, and the editor listener lambda uses the field too. The lambda's text does not change, since the name `clickProxy` now resolves to the field. The binding therefore holds the same proxy that `onCreate` uses.

Timing matters. `performSearch` dereferences `viewModel` and `requester`, which are set in `initViewModels`. The class comments already say both must be non-null before `onCreate` reads them, so by the time the code after `super.onCreate` runs, both are available. Constructing the proxy early is harmless because its constructor touches neither field. I note this in the field's comment.

I place the initial search after the observer is registered. The result callback then handles it exactly as it handles a typed search: it fills `viewModel.searchResult` and picks page 2 or 3. The existing `stateLayoutState.set(2)` still runs first. `performSearch` then moves the page to 1 for the request, and I update the comment on that line so it no longer claims the page simply starts at 2.

Recreation is the main edge case. `savedInstanceState` is non-null when the activity is rebuilt after a configuration change. The view models, obtained through `getViewModel`, probably survive that and still hold the keyword and the result. Searching again would send a duplicate request and flash the loading page. So I read the extra only when `savedInstanceState` is null.

Blank keywords need two layers of handling. The new `start` overload adds the extra only when the keyword passes the same two checks `performSearch` uses: `TextUtils.isEmpty` and `trim().isEmpty()`. A null, "" or "   " keyword therefore produces an Intent identical to the one-argument `start`. Another caller could still put a blank extra on the Intent by hand. In that case `onCreate` sets the field to the trimmed, empty value and `performSearch` returns early, so the page stays on 2 with nothing sent. That matches what pressing search on an empty field does today.

I set `searchKey` to the trimmed keyword rather than the raw one. `performSearch` trims before sending anyway, so the request is the same either way. The trimmed value just keeps the visible field free of stray spaces. Since `searchKey` is probably bound two-way to the EditText, setting it also shows the keyword in the field, and the user can edit it and search again as usual.

Here is an example with the new lines. `SearchActivity.start(activity, " cat ")` puts " cat " under the extra. On first creation `onCreate` sets `searchKey` to "cat" and calls `performSearch`. That sets `stateLayoutState` to 1 and calls `searchMovies("cat", null)`. When the result arrives, the observer moves the page to 2 if movies came back or to 3 if none did. Under the present lines that call cannot be made, and the page always opens on 2 with an empty field. A second example: `start(activity, "   ")` builds an Intent without the extra. `onCreate` finds a null extra and does nothing more, so the state stays 2, exactly as `start(activity)` leaves it.

Other behaviour is unchanged. The one-argument start, the editor listener's return values, the binding variable ids, the extras sent to the detail page and the no-extra startup path all stay as they are. The existing search test builds the activity without extras and expects state 2 after setup, and that still holds. I extend the file header and the `performSearch` doc so they mention the opening search.

A test should cover four cases. Building the activity with the extra set to a keyword should leave state 1 right after setup and later fill `searchResult` through the normal path. Building it with a blank extra should leave state 2 and send nothing. Building it without the extra should behave as today. Recreating an activity that was opened with a keyword should not issue a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field and a grid of results. The keyword in SearchViewModel goes through
  * MovieRequester, and the searchResult observer fills the list and picks the state layout's page.
- * The keyboard's search key and the ClickProxy both run performSearch. The view models set in
+ * The keyboard's search key and the ClickProxy both run performSearch. A keyword passed in the
+ * starting intent is filled in and searched once when the page is first created. The view models set in
  * initViewModels must be non-null before onCreate and createBindingConfig read them.
  */
 package com.pridatra.video.pandavideo.ui.search;
@@ -32,17 +33,38 @@
  * Searches movies by keyword (video/search) and lists them; a result opens its detail page.
  */
 public class SearchActivity extends BaseActivity {
+    /**
+     * Intent extra holding a keyword to fill in and search as soon as the page opens.
+     */
+    public static final String KEY_SEARCH_KEYWORD = "search_keyword_key";
+
     public SearchViewModel viewModel;
     public MovieRequester requester;
+    // Shared by the data binding and the opening search in onCreate. Its methods read viewModel
+    // and requester, so they may only run after initViewModels; constructing it touches neither.
+    private final ClickProxy clickProxy = new ClickProxy();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SearchActivity.class));
     }
 
+    /**
+     * Opens the search page with the keyword already filled in and searched. A null, empty or
+     * blank keyword opens it the same way as {@link #start(Activity)}.
+     */
+    public static void start(Activity activity, @Nullable String keyword) {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword) && !keyword.trim().isEmpty()) {
+            intent.putExtra(KEY_SEARCH_KEYWORD, keyword);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts on page 2, the list page, before any search has run.
+        // Starts on page 2, the list page, before any search has run. A keyword from the intent
+        // moves it to 1 below once its search is sent.
         viewModel.stateLayoutState.set(2);
         // Observing with this activity as owner ties delivery to its lifecycle. A null data list
         // counts as nothing found, the same as an empty one.
@@ -52,6 +74,16 @@
             // 2: list shown, 3: nothing found
             viewModel.stateLayoutState.set(movies == null || movies.isEmpty() ? 3 : 2);
         });
+        // A keyword passed by the caller is searched once, after the observer above is in place.
+        // After a recreation the view model still holds the keyword and result, so it is not sent
+        // again.
+        if (savedInstanceState == null) {
+            String initialKeyword = getIntent().getStringExtra(KEY_SEARCH_KEYWORD);
+            if (initialKeyword != null) {
+                viewModel.searchKey.set(initialKeyword.trim());
+                clickProxy.performSearch();
+            }
+        }
     }
 
     @Override
@@ -66,7 +98,6 @@
             intent.putExtra("movie_cover_key", movie.getVodPic());
             startActivity(intent);
         };
-        ClickProxy clickProxy = new ClickProxy();
         // The keyboard's search key searches like the search button.
         TextView.OnEditorActionListener editorListener = (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -100,6 +131,7 @@
 
         /**
          * An empty keyword sends nothing; otherwise the state layout loads until the result comes.
+         * Besides the button and the keyboard, onCreate runs it once for a keyword from the intent.
          */
         public void performSearch() {
             String keyword = viewModel.searchKey.get();
